Choosing the app's language goes wrong when the code isn't spelled exactly as in the app's own list. A code with a region, or one for a language the app lacks, is saved as given and put into effect. A phone that reports an older code for a supported language is passed over. Languages the app has should be recognised in these spellings, and unsupported ones should count as none given.

In setAndSaveLanguage, a non-null language wins outright: it goes to saveCurrentLanguage and into Locale(code) without ever being compared with R.array.correspondence_languages. Only the phone's language is checked, and that check is a plain string comparison, it in languages. So the explicit argument is trusted too much, while the phone's language is matched too strictly. Both problems have the same cause, because nothing maps an incoming code to the code that the app itself uses.

Take "en-US" when the array holds "en". Today "en-US" is saved, and the one-argument Locale constructor treats the whole string as a language, so the locale's language isn't "en" and English resources are not selected by it. With the new lines, "en" is saved and applied. Now take a signed-out user with setPhoneLanguage true, language null, a phone reporting "iw" and an array holding "he". Today "iw" in languages is false and the kept language stays. With the new lines, both codes reduce to the same Locale language, so "he" is saved.

I resolve every candidate through one helper. It first looks for the exact string, so a code that is already in the array gives the same result as now, even if the array has entries with regions. Only then does it compare the language parts, cut at '-' or '_' and passed through Locale(...).language. Letting Locale do the comparison is better than keeping my own table of old and new codes: platforms differ on which spelling they return, but both sides go through the same conversion. Locale.forLanguageTag would parse "en-US", but it doesn't accept the underscore form as a tag, and the Locale built afterwards would still need the app's own code.

The visible change for callers is that an unsupported or empty language no longer overwrites the setting. It falls through like null does, which means a signed-out user with setPhoneLanguage can get the phone's language, and otherwise the kept one stays. ServiceManager passes language and setPhoneLanguage straight on, so its call still compiles. The array probably lists everything the user can choose from, but that still has to be checked, since a choice outside it would now be ignored. The kept language is resolved too, so a "en-US" saved earlier becomes "en" at the next call. If even the kept code matches nothing, I leave it as it is, because inventing another default here would be a separate decision.

Tests should pin down that a code from the array is saved unchanged, that its region forms with '-' and '_' save the array's code, and that an unknown or empty code leaves the kept language in place when setPhoneLanguage is false. Another case should set the phone to the old spelling of a supported language and expect the app's spelling, but only while profileId is null. A kept code with a region should also be corrected when language is null.

@@ -113,15 +113,16 @@
 /////////////////////////////////////
 
     /**
-     * Keeps the language and puts the app in it. Without one the kept language stays; with
-     * setPhoneLanguage, someone not signed in yet gets the phone's language when the app has it.
+     * Keeps the language and puts the app in it. Without one, or with one the app doesn't have, the
+     * kept language stays; with setPhoneLanguage, someone not signed in yet gets the phone's
+     * language instead when the app has it. A language the app has is kept under the app's own code.
      */
     fun setAndSaveLanguage(language: String?, setPhoneLanguage: Boolean) {
-        val languages = context.resources.getStringArray(R.array.correspondence_languages)
         val phoneLanguage = Resources.getSystem().configuration.locale.language
-        val code = language
-                ?: phoneLanguage.takeIf { setPhoneLanguage && globalSetting.profileId == null && it in languages }
-                ?: globalSetting.currentLanguage
+        val code = language?.let { supportedLanguage(it) }
+                ?: phoneLanguage.takeIf { setPhoneLanguage && globalSetting.profileId == null }
+                        ?.let { supportedLanguage(it) }
+                ?: globalSetting.currentLanguage.let { supportedLanguage(it) ?: it }
         globalSetting.saveCurrentLanguage(code)
         val locale = Locale(code)
         Locale.setDefault(locale)
@@ -130,6 +131,20 @@
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
+
+    /**
+     * The app's own code for the language, null when the app doesn't have it. A region is passed
+     * over, and the old and new codes of one language (iw and he) are the same.
+     */
+    private fun supportedLanguage(language: String): String? {
+        val languages = context.resources.getStringArray(R.array.correspondence_languages)
+        if (language in languages) return language
+        val wanted = languagePart(language)
+        return languages.firstOrNull { languagePart(it) == wanted }
+    }
+
+    private fun languagePart(language: String): String =
+            Locale(language.substringBefore('-').substringBefore('_')).language
 
     /**
      * null goes back to the app's default sound.
